The home screen sticker search experiment takes both of its flags, sticker search and recents sticker search, only from the experiment parameters. Someone who wants to try the feature on a device whose parameters leave it off has no way to do so in the running app, and cannot turn a flag off to compare either. Let app code force each flag on or off independently, and hand it back to the parameters afterwards. A forced value should last only for the running process and apply to configs created after it is set. With nothing forced, results must stay exactly as they are.

Today createConfig hands the parameters straight to buildConfig, and buildConfig reads two booleans from them: is_sticker_search_enabled and is_recents_sticker_search_enabled, each with false as the fallback. Those two values go into the Config and nothing else has a say. A device whose parameters carry neither name always gets false and false, so whoever is working on the sticker search screen has to obtain different parameters before the feature appears at all.

The cause is that the decision is made in a static method that sees only its argument. There is no place in the class where a local choice can live. What I want is a small piece of state that sits in front of the parameters: if a choice has been made for a flag, it wins, and otherwise the parameter is read as it is now. The class comment says one instance is shared process-wide, which makes that instance the natural home for the state. Keeping it in memory also means a forgotten choice disappears when the process ends.

Each flag needs three states, not two. A plain boolean cannot tell "forced off" from "not forced", and forcing off matters as much as forcing on, because comparing the screen with and without the feature is half the use. A nullable Boolean says this directly: true and false are choices, null means the parameters decide. That also gives the way back for free, since setting null undoes an earlier choice and no separate reset method is needed.

I considered another experiment parameter that switches both flags on. It would still have to arrive with the parameters, so it does nothing for the device that has the wrong ones, and it adds a name that has to be agreed with whoever configures the experiment. I also considered wrapping the parameters in an object that answers differently, but that depends on how QuickExperimentParameters can be built or extended, and it is a lot of machinery for two booleans. Two setters, setStickerSearchOverride and setRecentsStickerSearchOverride, stay inside this class and leave the parameter names alone.

For an example, take parameters holding only is_sticker_search_enabled=true. At present the Config is built from true and false. With nothing forced, the new code reads the same two names with the same false fallback and again builds it from true and false. If the recents flag is forced to true first, the result is true and true. If instead the sticker search flag is forced to false, the result is false and false even though the parameter says true. Setting that flag back to null gives true and false once more.

The setters may well be called from a different thread than the one that creates a Config, so both fields are volatile. Each field is read once per Config, when it is passed to the helper that picks the value, so a concurrent reset to null cannot slip in between the null check and the unboxing. The two flags are not set as a pair: a Config created between two setter calls sees the first choice and not the second. I accept that, because the flags are independent in the present code as well, and the next Config picks up both.

buildConfig has to stop being static, since it now reads instance fields. It is private and createConfig is an instance method, so that call keeps working as written. The comment about missing parameters is only true while nothing is forced, so it needs that condition added, and the class comment should mention that the flags can be forced. The experiment is registered elsewhere by its class through setExperimentClass, and that registration is unaffected because the class keeps its name and its interface.

One limit belongs in the setter documentation: a Config that already exists does not change. If the experiment framework keeps a Config after the first createConfig call, which it probably does in some form, a value forced later will not show until a new one is requested. That still has to be checked before anyone builds a debug screen on top of this, and setting the choice early in the process is the safe habit meanwhile.

A test should pin down that untouched instances give the same pair as now for empty parameters and for the one-name example. It should then force each flag to true and to false against a parameter saying the opposite, confirm that the other flag still follows its own parameter, and confirm that null restores the parameter value.

@@ -2,7 +2,8 @@
  * Defines a quick experiment that turns QuickExperimentParameters into a
  * StickerSearchHomeScreenExperiment$Config holding two sticker-search flags. One instance is
  * shared process-wide: getInstance creates it lazily under a class lock and returns that same
- * object on later calls.
+ * object on later calls. Either flag can be forced on that instance, for example to try the
+ * feature on a device whose parameters leave it off. Forced values live in memory only.
  */
 package com.facebook.stickers.abtest;
 
@@ -27,6 +28,16 @@
    */
   private static volatile StickerSearchHomeScreenExperiment instance = null;
 
+  /**
+   * Forced values for the two flags, where null leaves the decision to the parameters. Volatile
+   * because they may be set on a different thread than the one creating a Config.
+   */
+  @Nullable
+  private volatile Boolean stickerSearchOverride = null;
+
+  @Nullable
+  private volatile Boolean recentsStickerSearchOverride = null;
+
   private static StickerSearchHomeScreenExperiment newInstance() {
     return new StickerSearchHomeScreenExperiment();
   }
@@ -34,6 +45,22 @@
   @Override
   public final StickerSearchHomeScreenExperiment$Config createConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
+  }
+
+  /**
+   * Forces the sticker search flag on or off in every Config created from now on. Null hands the
+   * flag back to the experiment parameters. A Config that already exists does not change.
+   */
+  public void setStickerSearchOverride(@Nullable Boolean enabled) {
+    stickerSearchOverride = enabled;
+  }
+
+  /**
+   * Same as setStickerSearchOverride, but for the recents sticker search flag. The two flags are
+   * forced independently of each other.
+   */
+  public void setRecentsStickerSearchOverride(@Nullable Boolean enabled) {
+    recentsStickerSearchOverride = enabled;
   }
 
   public static StickerSearchHomeScreenExperiment getInstance(
@@ -69,13 +96,24 @@
   public StickerSearchHomeScreenExperiment() {
   }
 
-  private static StickerSearchHomeScreenExperiment$Config buildConfig(
+  private StickerSearchHomeScreenExperiment$Config buildConfig(
       QuickExperimentParameters parameters) {
-    // Missing parameters default to false. For example, parameters holding only
-    // is_sticker_search_enabled=true yield a Config built from true and false.
-    boolean isStickerSearchEnabled = parameters.getBoolean("is_sticker_search_enabled", false);
-    boolean isRecentsStickerSearchEnabled = parameters.getBoolean("is_recents_sticker_search_enabled", false);
+    // Missing parameters default to false. For example, with no flag forced, parameters holding
+    // only is_sticker_search_enabled=true yield a Config built from true and false.
+    boolean isStickerSearchEnabled =
+        resolveFlag(parameters, "is_sticker_search_enabled", stickerSearchOverride);
+    boolean isRecentsStickerSearchEnabled =
+        resolveFlag(parameters, "is_recents_sticker_search_enabled", recentsStickerSearchOverride);
     return new StickerSearchHomeScreenExperiment$Config(
         isStickerSearchEnabled, isRecentsStickerSearchEnabled, (byte) 0);
   }
+
+  /** Returns the forced value if there is one, and the parameter's value otherwise. */
+  private static boolean resolveFlag(
+      QuickExperimentParameters parameters, String name, @Nullable Boolean override) {
+    if (override != null) {
+      return override;
+    }
+    return parameters.getBoolean(name, false);
+  }
 }
